An idle sentry (state 0) flips its facing on every single tick, so on screen it jitters left and right as fast as the game updates. Level designers cannot make a sentry look around at a readable pace. Add an option to give a sentry a turn period, so that while idle it turns once per period instead of once per tick. Sentries that are never configured must behave exactly as today. The period should be something game code can set per sentry. The class description should say how idle turning works.

Today `tick` calls `super.tick(delta)` and then, whenever `state == 0`, calls `turnAround()` with no condition. The facing therefore flips on every tick. The `delta` passed to `tick` is ignored for this purpose, so how often the sentry turns depends on how often ticks arrive rather than on any time span. The class comment states this as the behaviour: "in state 0 it turns around on every tick". Nothing in the class lets that rate be changed.

The feature is a per-sentry turn interval, measured in the same units as the `delta` that `tick` receives. I keep two private longs. `turnInterval` is the configured period. `turnElapsed` holds the time gathered since the last turn. A public `setTurnInterval(long)` sets the period and restarts the count, and `getTurnInterval()` reads it back. The default of `0L` means "no interval", and in that case the new helper calls `turnAround()` exactly as the current line does. Any sentry that never gets configured, including every sentry the engine builds with `new Sentry()`, keeps today's behaviour tick for tick.

I could have taken the interval from the `params` array in `setup`. But `params[0]` is already used as the spawn id, and I can't be sure what the later slots of existing level data hold. Reading `params[1]` could quietly change how sentries already placed in levels behave, and it could fail on short arrays. A setter leaves the stored level format alone and lets game code opt in where it wants. For the same reason I don't change the 2000L delay on event 1400, the event masks, or anything in `updateFrame`.

The accumulation is moved into a private `idleTurn(long delta)` so that `tick` stays short. With a positive interval, the helper adds `delta` to `turnElapsed`, ignoring negative deltas so the count can't go backwards, and returns while the total is below the interval. Once it reaches the interval, it computes how many full periods have passed, keeps only the remainder, and turns once if that number is odd. Two turns in a row cancel each other out. A long frame that covers two whole periods should therefore leave the facing unchanged rather than flip it once, and an odd number of periods ends up flipped. Using the remainder instead of resetting to zero also stops the rhythm from drifting when deltas don't divide the interval evenly.

Here are two examples. With the default interval of 0 and ticks of delta 200, the sentry turns on the first, second and third tick, just as now. With `setTurnInterval(500)` and the same ticks, the elapsed time goes to 200, then 400, then 600. Only the third tick turns, and 100 is carried over, so the next turn comes two ticks later when the total reaches 500 again. With an interval of 500 and one tick of delta 1000, the period count is 2, which is even, so the facing stays the same and the elapsed time goes back to 0. The current code would have flipped once on that tick.

The count also has to restart whenever the sentry comes back into state 0 from somewhere else. Otherwise time left over from an earlier idle spell would cut short the first turn of the next one. There are three such places in the class. The first is event 1400, which sets flag 1024 and returns to state 0 after the hold. The second is `onResume`, which moves state 2 back to 0. The third is `setup`, which sets state 0 before returning 2. Each of these sets `turnElapsed` to zero next to its existing `setState((byte) 0)`. The constructor needs nothing, because the field starts at zero. `startAt` moves to state 1, where idle turning doesn't run, so it needs nothing either.

The order within `tick` stays the same. `super.tick(delta)` still runs first, the idle turn comes next, and the facing checks on `isMovingLeft()` and `isMovingRight()` still run afterwards and can still override the turn when the actor is actually moving. Only the condition under which `turnAround()` fires is different.

Changing the interval while the sentry is idle restarts the count in `setTurnInterval`. A new period therefore counts from the moment it is set, not from time gathered under the old one. Setting a negative value acts like zero, because the helper checks `turnInterval <= 0L`, so there is no division by zero or negative modulo to worry about.

The class comment has to be corrected, because "it turns around on every tick" is no longer always true. The new wording says that it turns on every tick by default and once per turn interval when one is set. The field comment notes that zero or less keeps the per-tick behaviour.

A test should pin down several things. An unconfigured sentry in state 0 flips facing on each tick. With an interval of 500, ticks of 200 flip only on the third tick. One tick of 1000 leaves the facing as it was, and one of 1500 flips it. After event 1400 returns the sentry to state 0, the first turn waits a full interval. The existing guard test calls `Game.find`, reads `posX`/`posY` and calls `startAt`, and that path is unaffected.

@@ -2,8 +2,9 @@
  * On event 500, sets a global flag when GameRules is unlocked. When GameRules is locked but not
  * ready, it lets the player handle event 46; if that made GameRules ready, the actor binds to the
  * player in state 2. Event 1400, two seconds later, sets flag 1024 and returns it to state 0, and
- * resuming in state 2 also resets it to 0. Its animation follows state and facing, and in state 0
- * it turns around on every tick.
+ * resuming in state 2 also resets it to 0. Its animation follows state and facing. In state 0 it
+ * turns around on every tick by default; when a turn interval is set it turns once per interval
+ * instead, counting the delta passed to tick.
  */
 public final class Sentry extends Actor {
     public final void onEvent(short type) {
@@ -27,6 +28,7 @@
         case 1400:
             setFlag(1024);
             setState((byte) 0);
+            turnElapsed = 0L;
             break;
         }
     }
@@ -49,6 +51,24 @@
         eventMasks[0] = 4L;
         eventMasks[1] = 5L;
         eventMasks[2] = 1L;
+    }
+
+    /**
+     * Time, in the units of tick's delta, between two turns while idle in state 0. Zero or less
+     * keeps turning on every tick.
+     */
+    private long turnInterval = 0L;
+
+    /** Time gathered in state 0 since the last turn. */
+    private long turnElapsed = 0L;
+
+    public final void setTurnInterval(long interval) {
+        turnInterval = interval;
+        turnElapsed = 0L;
+    }
+
+    public final long getTurnInterval() {
+        return turnInterval;
     }
 
     public Sentry() {
@@ -95,6 +115,7 @@
         setSlot((byte) 0);
         setLayer(2);
         setState((byte) 0);
+        turnElapsed = 0L;
         return 2;
     }
 
@@ -105,10 +126,29 @@
         setFlag(1024);
     }
 
+    private void idleTurn(long delta) {
+        if (turnInterval <= 0L) {
+            turnAround();
+            return;
+        }
+        if (delta > 0L) {
+            turnElapsed += delta;
+        }
+        if (turnElapsed < turnInterval) {
+            return;
+        }
+        long turns = turnElapsed / turnInterval;
+        turnElapsed %= turnInterval;
+        // An even number of turns leaves the facing as it was.
+        if ((turns & 1L) != 0L) {
+            turnAround();
+        }
+    }
+
     public final void tick(long delta) {
         super.tick(delta);
         if (state == 0) {
-            turnAround();
+            idleTurn(delta);
         }
         if (isMovingLeft()) {
             setFacing((byte) 1);
@@ -122,6 +162,7 @@
         switch (state) {
         case 2:
             setState((byte) 0);
+            turnElapsed = 0L;
             break;
         }
     }
